The drawable list only sorts an object by its getHeight at the moment it is added. Once objects move during per-frame updates, the list is never re-sorted, so paint can draw an object that is now further down before one that is higher up. The overlap order on screen then no longer matches where things actually are. Depth order should be correct on every frame, with finished objects still dropped and each remaining object still getting the frame delta. Insertion on add should work as today, with equal heights going after existing ones.

The list exists to draw overlapping objects in a sensible order. paint walks the Vector front to back and draws each element, so whatever comes later in the Vector covers whatever came earlier. The class comment says ordering is maintained as objects are added. add() does that: it scans for the first element whose getHeight is greater than the new one's and inserts there, so the Vector is ascending by getHeight at that moment.

The gap is everything that happens after insertion. update() walks the Vector, drops elements whose isDone is true, and calls setSpeed(delta) on the rest. setSpeed probably advances the object, and getHeight changes with it; the floating objects the canvas adds at an entity's position probably drift across the screen this way. Nothing ever re-sorts. After a few frames the Vector is only sorted by the heights the objects had when they were added, not by where they are now.

Here is a concrete case. Say three kept elements have getHeight 10, 30 and 50, in that order, and during one update the last one moves to 20. The present update leaves the order as 10, 30, 20, so paint draws the height-20 object last and it covers the height-30 one, although it now sits above it. It stays wrong until that object finishes. With re-sorting the order becomes 10, 20, 30, and the overlap matches the positions.

The removal path is also worth reworking. For every finished element the current loop calls removeElement(r), which searches the Vector for r from the front and then shifts every later element down. It then steps i back. With several objects finishing in the same frame, that is repeated linear work. If the same Renderable were ever in the list twice, removeElement would take out the first occurrence rather than the one at i.

I want a single pass that does both jobs. I keep a count of kept elements. For each element in the original order, a finished one is simply skipped. Any other element gets setSpeed(delta) exactly as today, and then it is inserted into its place among the elements already kept, which occupy the front of the Vector. After the pass, v.setSize(kept) cuts off the slots the finished elements left behind. This is an insertion sort fused with compaction. Every write goes to an index no greater than kept, and kept never exceeds the current read index i, so no element that has not been read yet is overwritten. The isDone check still comes before setSpeed, and setSpeed is still called in the same order over the same elements as now.

The code suggests the obvious alternative: keep the old loop and sort afterwards. That needs a second pass and a sort routine anyway, and it keeps the repeated removeElement shifting. Another option is to re-sort only inside paint. That would put mutation into a method that should only draw, and it would leave add() searching a Vector that is no longer sorted. Doing the work in update, where positions change, keeps the invariant true everywhere else in the class.

The insertion point is the same question add() already answers: where does the first element with a greater getHeight sit? I am pulling that into one private helper that takes a height and the number of leading elements to search. It does a binary search for that upper bound. Both update and add use it, so the two cannot drift apart on how ties are handled. The comparison is strict: an element goes after every element with an equal height. That keeps the sort stable, so objects at the same height keep their relative order from frame to frame and do not flicker in front of each other. It also matches the existing promise that an equal height goes after the existing ones.

Binary search is only correct on a sorted prefix. In update that is guaranteed, because the kept prefix is built sorted. In add it holds as long as objects only move through setSpeed, since each update leaves the Vector sorted. For the common nearly sorted case the cost is still small. The shifting loop only moves elements that really have to move, and the search is logarithmic. The old linear scan in add becomes a logarithmic search.

Checking add against the old behaviour: with heights 10, 20, 20, 40 and a new element of height 20, the old scan stops at index 3, the first height greater than 20. The helper starts with lo 0 and hi 4. Index 2 holds 20, which is not greater, so lo becomes 3. Index 3 holds 40, so hi becomes 3, and it returns 3. That is the same slot. For an empty list the helper returns 0 at once. The s > 0 branch, the append for an empty list and the capacity handling after the search stay exactly as they are. I am not touching that logic here.

Working the earlier example through the new update: 10 is inserted at index 0 with kept 1, and 30 goes to index 1 with kept 2. For the moved element at 20, the search over the first two checks index 1, where 20 is less than 30, so hi becomes 1. It then checks index 0, where 20 is not less than 10, so lo becomes 1. The 30 shifts to index 2 and the 20 lands at index 1. A case with removal: if the heights are 10, 30 and 50 and the first is done, it is skipped. 30 is written to index 0 and 50 to index 1, and setSize(2) trims the Vector to two elements.

setElementAt, elementAt and setSize are all plain Vector methods, so nothing new is imported. The public surface is unchanged. The canvas constructs the list, calls update with the frame delta, sets the camera offset, paints, and adds floating objects at a position, and all of those keep their signatures. The constructor still ignores the screen size, as it does today.

Some comments would become false or incomplete, so they need to change. The class comment has to say that the order is restored on each update, not only on add. The update comment has to say that it re-sorts. The comment in add has to describe the shared search instead of the removed scan. I am also adding a short note in paint that the ascending order is what makes later elements cover earlier ones, because that is the reason the invariant matters.

A test should pin down a few things. After an update in which one element's getHeight drops below its predecessor's, paint order is ascending again. Equal heights keep their relative order across several updates. Finished elements vanish, including several in a row and the last one in the list. setSpeed is called exactly once per kept element and never on a finished one. Adding into a list with ties still places the newcomer after every equal element.

@@ -8,7 +8,9 @@
 import unnamed.Renderable;
 
 /**
- * The list of objects on screen. Ordering is maintained as objects are added.
+ * The list of objects on screen, kept ascending by getHeight so that later elements are painted over
+ * earlier ones. The order is set when an object is added and restored on every update, since
+ * objects move between frames.
  */
 public final class DrawableList {
   /**
@@ -40,24 +42,33 @@
   }
 
   /**
-   * Update drawable objects inside the list.
+   * Update drawable objects inside the list and restore their order by getHeight.
    *
    * @param delta
    *          time difference between the previous and the last frame
    */
   public final void update(int delta) {
-    // Elements whose isDone is true are removed. All others get the frame delta.
-    for (int i = 0; i < v.size(); i++) {
+    // Elements whose isDone is true are dropped. All others get the frame delta and are then
+    // inserted among the elements kept so far, which sit at the front of the vector in ascending
+    // getHeight order. Writes never go past index i, so unread elements are not overwritten.
+    int kept = 0;
+    int size = v.size();
+    for (int i = 0; i < size; i++) {
       Renderable r = (Renderable) v.elementAt(i);
       if (r.isDone()) {
-        v.removeElement(r);
-        // Removing an element shifts later ones down, so the index steps back to avoid skipping
-        // the element now at i.
-        i--;
-      } else {
-        r.setSpeed(delta);
+        continue;
       }
+      r.setSpeed(delta);
+      int j = insertionIndex(r.getHeight(), kept);
+      // Shift kept elements with a greater getHeight one place up to open slot j.
+      for (int k = kept; k > j; k--) {
+        v.setElementAt(v.elementAt(k - 1), k);
+      }
+      v.setElementAt(r, j);
+      kept++;
     }
+    // Cut off the slots left behind by finished elements.
+    v.setSize(kept);
   }
 
   /**
@@ -74,6 +85,7 @@
       // getHeight 50, viewY 10 and scale 2 give y = 80.
       int x = (r.getWidth() - viewX) * GameConfig.scale;
       int y = (r.getHeight() - viewY) * GameConfig.scale;
+      // The list is ascending by getHeight, so later elements are drawn over earlier ones.
       r.draw(g, x, y);
     }
   }
@@ -92,7 +104,31 @@
   }
 
   /**
-   * Add an object to the drawable list.
+   * Find where an element of the given height belongs among the leading elements of the list.
+   *
+   * @param height
+   *          getHeight of the element to place
+   * @param end
+   *          number of leading elements to search, which must be ascending by getHeight
+   * @return the index of the first element with a greater getHeight, or end if there is none
+   */
+  private int insertionIndex(int height, int end) {
+    int lo = 0;
+    int hi = end;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      Renderable other = (Renderable) v.elementAt(mid);
+      if (height < other.getHeight()) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Add an object to the drawable list at its place in getHeight order.
    *
    * @param r
    *          renderable object
@@ -103,16 +139,10 @@
    */
   public final void add(Renderable r, int x, int y) {
     r.setPosition(x, y);
-    int i;
     int s = v.size();
-    // This finds the first element with a greater getHeight, so the list stays ascending by
-    // getHeight. An equal height goes after the existing ones.
-    for (i = 0; i < s; i++) {
-      Renderable other = (Renderable) v.elementAt(i);
-      if (r.getHeight() < other.getHeight()) {
-        break;
-      }
-    }
+    // The insertion point is the first element with a greater getHeight, so the list stays
+    // ascending by getHeight. An equal height goes after the existing ones.
+    int i = insertionIndex(r.getHeight(), s);
     // An empty list takes the new element by append.
     if (s > 0) {
       v.insertElementAt(r, i);
